The response wrapper reports paging information that ignores the server's answer. Page number and page count always come back as 1 and 2, whatever the body says. Any screen that pages through a list therefore cannot tell where it is, or whether another page is still to come. The paging accessors should read the page number and page count from the response body when those fields are present. When the body does not carry them, the results should stay as they are today. Callers also want a direct answer to whether a next page exists.

Today getPageNo and getPageCount do not look at the stored text at all. They return the literals 1 and 2. Most other accessors in the class derive their value from `result`, either through org.json or through fastjson. These two are the only ones whose answer cannot change with the response. A list screen asking for paging state always hears "page 1 of 2", even on the last page of a long list or for a list that fits on one page.

I want both methods to read integer fields from an object body. I am using "pageno" and "pagecount", which follow the lowercase naming of "retcode". The old numbers become the fallback. I expose them as DEFAULT_PAGE_NO and DEFAULT_PAGE_COUNT next to RET_OK, so a caller can recognise the fallback without repeating the literals. A body without those fields, and there are probably many such bodies, still yields 1 and 2, so existing callers keep their current results.

The code already has a pattern for reading one field. getRetCode builds a JSONObject, calls getInt, and catches everything while printing a stack trace. I deliberately do not copy that. Paging fields are absent from most bodies, and many bodies here are top-level arrays parsed with parseArray. A stack trace on every absent field would be noise. I add a private readIntField(key, fallback) instead. It returns the fallback straight away for a null body, uses optInt(key, fallback) on an object body, and returns the fallback quietly on a JSONException, which is what an array body or malformed text produces. The explicit null check matters. Passing null to the JSONObject constructor would probably fail with something other than JSONException, and I only want to catch the org.json exception, as most of the org.json accessors here do. I leave getRetCode untouched so its logging and -1 fallback stay exactly as they are.

optInt coerces the same way getInt does. The string "3" gives 3, a double such as 2.7 truncates to 2, and a non-numeric string or a nested object gives the fallback. Beyond that I sanity-check the values in the public methods rather than in the helper. A page number below 1 makes no sense, so it falls back to DEFAULT_PAGE_NO. A negative page count falls back to DEFAULT_PAGE_COUNT. Zero is kept, because a server may legitimately report that there are no pages.

hasMorePages is simply getPageNo() < getPageCount(). It parses the body twice, which fits the class comment that each call parses again and nothing is cached between calls. For a body without paging fields it gives 1 < 2, which is true. That matches what any caller comparing the two accessors by hand gets today.

Two examples. For {"retcode":0,"pageno":3,"pagecount":3}, the current lines give 1 and 2, so more pages appear to exist. The new lines give 3 and 3, and hasMorePages is false. For an array body such as [{"id":1}], both the current and the new lines give 1 and 2, because new JSONObject rejects the array and the fallback applies. A body of {"pageno":"0","pagecount":-4} gives 1 and 2 through the range checks. A null body gives 1 and 2 without any parse attempt.

Beyond the accessors, the class header comment should mention where paging numbers come from, and the two methods get short doc comments describing their fallbacks. No existing accessor, import or field changes. JSONObject and JSONException are already imported.

A test should pin down several cases: the fallback for null, array and field-less object bodies; reading both numeric and numeric-string values; the range checks for a zero or negative page number and a negative page count; zero being kept as a count; and hasMorePages at the boundary where the page number equals the page count. It should also confirm that getRetCode on the same bodies is unaffected.

@@ -3,7 +3,8 @@
  * whether the body came from a cache. Accessors parse the body on demand. Some use org.json to
  * read one field or to re-serialize the object; others use fastjson to map it onto bean classes or
  * bean lists. Each call parses the stored text again, and no parsed value is kept between calls.
- * setResult has to run before the accessors, which otherwise work on a null body.
+ * setResult has to run before the accessors, which otherwise work on a null body. Paging numbers
+ * come from the "pageno" and "pagecount" fields of an object body, with 1 and 2 as fallbacks.
  */
 package com.pelbevia.campusrun.request;
 
@@ -53,6 +54,11 @@
 
     public static final int RET_OK = 0;
 
+    /** Page number reported when the body carries no usable "pageno" field. */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /** Page count reported when the body carries no usable "pagecount" field. */
+    public static final int DEFAULT_PAGE_COUNT = 2;
+
     public String getMark() {
         return mark;
     }
@@ -124,14 +130,33 @@
         return errMsg;
     }
 
+    /**
+     * Reads the "pageno" field of an object body. A missing, non-numeric or below-one value, an
+     * array body or a null body gives DEFAULT_PAGE_NO.
+     */
     public int getPageNo() {
-
-        return 1;
-    }
-
+        int pageNo = readIntField("pageno", DEFAULT_PAGE_NO);
+        if (pageNo < 1) {
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Reads the "pagecount" field of an object body. A missing, non-numeric or negative value, an
+     * array body or a null body gives DEFAULT_PAGE_COUNT. Zero is kept, meaning no pages.
+     */
     public int getPageCount() {
-
-        return 2;
+        int pageCount = readIntField("pagecount", DEFAULT_PAGE_COUNT);
+        if (pageCount < 0) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+        return pageCount;
+    }
+
+    /** Tells whether a page after the current one exists. */
+    public boolean hasMorePages() {
+        return getPageNo() < getPageCount();
     }
     /**
      * 任务详情
@@ -702,4 +727,20 @@
         return recode;
     }
 
+    /**
+     * Reads an integer field from an object body, accepting a numeric string as org.json does.
+     * Falls back quietly when the body is null, not a JSON object, or lacks a usable value.
+     */
+    private int readIntField(String key, int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            JSONObject mobj = new JSONObject(result);
+            return mobj.optInt(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
